The local test server answers every path with the same 100 zero bytes, so the download tests only prove that some 100-byte file appeared in the cache. They cannot tell whether the cached file holds the served bytes. They also never exercise a body larger than one read buffer, or two different URLs cached side by side. I want to be able to give a path its own body length, and to serve bodies whose bytes differ by position. The tests should then check the exact bytes cached, for a large file and for two URLs downloaded in turn.

The fixture in setUp starts an HttpServer whose single context on "/" sets the type to audio/mpeg, calls sendResponseHeaders(200, 100) and writes a fresh byte[100]. Every request, whatever its path, gets the same 100 zero bytes. The only check on a downloaded file is in the first test, where the file at getItemPath(url("a.mp3")) is asserted to be 100 bytes long.

That check is weak in two ways. Length alone cannot catch a copy that puts the right number of bytes in the wrong order, repeats a chunk, or never copies at all and leaves a zero-filled file of the declared size, because the served bytes are all zero. And 100 bytes fits in any read buffer, so a loop that handles only the first read, or mishandles a short final read, passes just the same. A fixed answer also means two URLs cannot be told apart by what they serve, so nothing checks that two downloads land in separate files with their own contents.

The small option I want is a per-path body size, set by the test before it starts a download. I keep it as a map from request path to length. Anything not listed keeps 100 bytes, so the two tests that rely on the current fixture see the same lengths. The handler reads the path with exchange.getRequestURI().getPath(). For url("large.mp3") that is "/large.mp3", so the map keys carry the leading slash, and the field's comment says so.

The content matters as much as the size. Zeros cannot show a misplaced chunk, so a static helper, body(size), fills byte i with i % 251. Because 251 is prime and not a power of two, the pattern does not realign at 4096 or 8192 byte boundaries. A block written at the wrong offset, or written twice, then differs from the expected array. The handler and the assertions both call this one helper, so the expected bytes never drift from the served ones. Changing the default body from zeros to this pattern leaves every existing check valid: the first test still sees a 100-byte file, and nothing elsewhere looks at what the bytes are.

As an example, a request for "/a.mp3" today gets 100 bytes, all 0. With the new fixture it still gets 100 bytes, now 0, 1, 2 … 99. A request for "/large.mp3" after sizes.put("/large.mp3", 70000) gets 100 bytes today the same as any other path would, namely 100 zeros, because the fixture ignores the path. With the new fixture it gets 70000 bytes whose byte 251 is 0 again, byte 252 is 1, and so on. A cached file that lost one 8192-byte read would then be 61808 bytes long, and the length check alone catches it. A file with the right length but a chunk out of place fails the array comparison.

The handler runs on the server's own thread, while the map is filled on the test thread. A plain HashMap probably works in practice, since the put comes well before the download thread connects. Still, I would rather not lean on that ordering, so the map is a ConcurrentHashMap. That costs nothing and needs no locking in the handler.

There is one edge in sendResponseHeaders. A length of 0 does not mean an empty body. It asks for chunked encoding of arbitrary length, and -1 is what declares no body. No test here asks for size 0, but the option should not behave oddly if one does, so the handler passes body.length when it is positive and -1 otherwise. For the default 100 and for 70000 the call is exactly what it is today with the number changed.

The first test gains one assertion beside its length check: the cached bytes, read with Files.readAllBytes, equal body(100). The length assertion stays as it is. I add no new expectation about the service there, only a stricter look at the file it already checks.

For the new tests I build the download intent through a small helper, downloadIntent(name). It sets the same three extras the first test sets, FROM_URI, AUTOPLAY true and an AUTOPLAY_INTENT for the "autoplay" action, so the new downloads follow the path the existing test already shows working. I leave the first test building its own intent. Rewriting it is outside this option's purpose and would only move lines around.

The first new test puts 70000 bytes on "/large.mp3", starts the service with that download and runs the FileDownloader that next() returns. It then waits for DOWNLOADED and asserts the item state, the file length and the exact bytes. I chose 70000 because it spans many reads of any common buffer size and ends on a partial one.

The second new test sizes "/short.mp3" at 10 and "/long.mp3" at 5000 and downloads both through one service controller. After the first DOWNLOADED it clears received, because await only asks whether the list contains the string. Without clearing, the second await would return at once on the first download's broadcast. It then starts the second download with withIntent(...).startCommand(0, 2) and runs the next FileDownloader. The next() helper drops started services of other classes, so the autoplay intent from the first download is skipped on the way, and this test never asserts on autoplay. Finally it checks that the two item paths differ and that each file holds its own body. That is the case a fixed server response could never show.

Receivers run on the main looper, which await idles from the test thread. Clearing received between the two downloads therefore does not race with onReceive, because both run on the same thread.

What the tests now pin down is that the cache stores exactly the bytes served, in order, across many reads, and keeps two URLs in separate files. None of the existing assertions is relaxed. The only imports needed are assertArrayEquals, java.nio.file.Files, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from JUnit or the standard library.

@@ -1,5 +1,6 @@
 package com.mivorio.dev763908.app1073451;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,8 @@
 public class AudioCacheServiceTest {
     static final String P = "com.mivorio.dev763908.app1073451.";
     final List<String> received = new ArrayList<>();
+    /** Body sizes by request path, such as "/large.mp3"; a path not listed gets 100 bytes. */
+    final Map<String, Integer> sizes = new ConcurrentHashMap<>();
     HttpServer server;
     Application app;
 
@@ -47,11 +53,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // Every path answers with 100 zero bytes typed audio/mpeg, which is the length checked
-            // on the cached file.
-            exchange.sendResponseHeaders(200, 100);
+            // Every path answers typed audio/mpeg with body() of the size in sizes, 100 bytes if the
+            // path is not listed; the cached file is checked against the same body.
+            byte[] body = body(sizes.getOrDefault(exchange.getRequestURI().getPath(), 100));
+            // A length of 0 would ask for a chunked body, so an empty body is declared as -1.
+            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[100]);
+                out.write(body);
             }
         });
         server.start();
@@ -84,6 +92,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** The body served for a size: byte i holds i % 251, so a lost, moved or repeated chunk shows. */
+    static byte[] body(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** A DOWNLOAD of name with the autoplay extras the first test uses. */
+    Intent downloadIntent(String name) {
+        PendingIntent autoplay = PendingIntent.getService(app, 0, new Intent("autoplay").setPackage(app.getPackageName()), 0);
+        return new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", url(name)).putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
+    }
+
     /** The next service the code started, which must be a cls. */
     Intent next(Class<?> cls) {
         // Started services of other classes are taken off the queue and lost. The result is null
@@ -136,9 +161,47 @@
         assertTrue(cache.getCacheItem(url("a.mp3")).pinned);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url("a.mp3")).state);
         assertEquals(100, new File(cache.getItemPath(url("a.mp3"))).length());
+        assertArrayEquals(body(100), Files.readAllBytes(new File(cache.getItemPath(url("a.mp3"))).toPath()));
         assertEquals("autoplay", shadowOf(app).getNextStartedService().getAction());
         cache.onStartCommand(download, 0, 2);   // already cached: the notification goes again
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadCachesEveryByteOfABodyLongerThanABuffer() throws Exception {
+        // 70000 bytes take many reads of any usual buffer size and end on a partial one.
+        sizes.put("/large.mp3", 70000);
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class, downloadIntent("large.mp3"))
+                .create().startCommand(0, 1).get();
+        Robolectric.buildService(FileDownloader.class, next(FileDownloader.class)).create().startCommand(0, 1);
+        await("DOWNLOADED");
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url("large.mp3")).state);
+        File file = new File(cache.getItemPath(url("large.mp3")));
+        assertEquals(70000, file.length());
+        assertArrayEquals(body(70000), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsOfTwoUrlsAreCachedApartWithTheirOwnBodies() throws Exception {
+        sizes.put("/short.mp3", 10);
+        sizes.put("/long.mp3", 5000);
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, downloadIntent("short.mp3")).create();
+        AudioCacheService cache = controller.startCommand(0, 1).get();
+        Robolectric.buildService(FileDownloader.class, next(FileDownloader.class)).create().startCommand(0, 1);
+        await("DOWNLOADED");
+        // await only looks for the text, so the first DOWNLOADED must go before the second download.
+        received.clear();
+        controller.withIntent(downloadIntent("long.mp3")).startCommand(0, 2);
+        Robolectric.buildService(FileDownloader.class, next(FileDownloader.class)).create().startCommand(0, 1);
+        await("DOWNLOADED");
+
+        File shortFile = new File(cache.getItemPath(url("short.mp3")));
+        File longFile = new File(cache.getItemPath(url("long.mp3")));
+        assertFalse(shortFile.equals(longFile));
+        assertArrayEquals(body(10), Files.readAllBytes(shortFile.toPath()));
+        assertArrayEquals(body(5000), Files.readAllBytes(longFile.toPath()));
     }
 
     @Test
